The Verify view tests check the first draw, one new code after a single-finger release, and that a two-finger release keeps the code. They never check what reaches JS when the view is drawn again without a new code. A draw with no touch, or a draw after a two-finger release, should resend the current code unchanged. A finger that is only pressed down should not change the code. Every test uses one view with a fixed tag, so nothing shows that two views report under their own tags. I want cases for each of these.

The suite's header says every draw sends the current code to JsStandIn as a nativeChange event for the view's tag, and a one-finger release makes a new code that the next draw sends. The tests only pin down part of that. drawShowsCodeAtScreenWidthAndSendsItToJs checks one draw, which records one event line. singleFingerReleaseMakesNewCodeAndTwoFingerReleaseDoesNot checks that a release changes the code and that the second draw records the new code at index 1. It then dispatches twoFingerRelease() and checks only getCode(). It never draws again, so nothing shows what the view sends after a release it is meant to ignore.

That leaves several parts of the stated behaviour untested. One is a plain redraw with no touch in between: the header implies a second identical event, but no test draws the same view twice without touching it. Another is the down event. The single-finger test asserts that ACTION_DOWN is accepted, but it reads the code only after the following ACTION_UP. If the view changed its code on the down as well, or only on the down, that test would still pass, because first and second would still differ. The third is the tag. createView() always passes 7, and every expected line is written with a literal "event 7". If the view put a fixed id into its events instead of its own React tag, nothing here would catch it.

To test the tag, I give createView an overload that takes the tag. The existing no-argument createView() becomes a call to createView(7). The comment about tag 7 moves with it, because that is still where the value the older tests check against comes from. The manager lookup and the ThemedReactContext construction stay exactly as they are, now inside the overload. I prefer this to a second copy of the manager call inside the new test, because that copy would drift from the main helper.

The expected event text is written out by hand twice already, as "event 7 nativeChange {vCode=" + code + "}". The new cases need it several more times, once with tag 8. I add a small static helper, changeEvent(tag, code), that builds the line JsStandIn records, and use it in the new assertions. I leave the two existing literal assertions alone. Rewriting them is not needed for this work, and their literal form still documents the exact wire text.

The redraw case creates a view, draws it, saves the code, draws again, and checks two things. getCode() must be unchanged, and js.received must equal a list of two identical lines. With a first code of, say, "aB3x", no test today checks the received list after a second draw of that same code. The new case requires ["event 7 nativeChange {vCode=aB3x}", "event 7 nativeChange {vCode=aB3x}"]. A view that regenerated its code on each draw would fail here. So would a view that skipped sending when nothing had changed.

The down case draws once, saves the code, dispatches the same ACTION_DOWN at (10, 10) that the existing test uses, keeps its assertTrue that the event is accepted, and checks that getCode() is still the saved value. I do not dispatch an up afterwards. The point is that a finger still resting on the view leaves the code alone.

The tag case creates two views with tags 7 and 8 and checks that the second view's getId() is 8. The existing test already checks 7 for the first. It draws first one view, then the other, and expects exactly [changeEvent(7, first code), changeEvent(8, second code)] in that order. The existing draw test establishes that creating a view sends nothing, so the list should hold only these two lines. Both views share one context and one JsStandIn, so the order of the draws gives the order of the lines.

In the existing single-finger test I extend the two-finger branch rather than writing a separate test. That branch already has the state it needs: two events received, and a known second code. After the existing check that getCode() equals second, I draw once more. js.received must then have size 3, and index 2 must be changeEvent(7, second). This sharpens the test without loosening anything. The earlier checks stay as they are, and the new ones run after them. The test's draw() helper calls view.draw directly, so the extra draw runs whether or not the two-finger release invalidated the view. The assertion is about what is sent, not about the view being dirty.

Edge cases are limited. The random-code collision risk the existing comment mentions does not apply to the new cases, because none of them expects two codes to differ. The two-view case could in theory produce equal codes, but the assertion compares each line with that view's own getCode(), so a collision would not break it.

Finally, I extend the class header so it states the resend rule the new cases pin down. A draw without a single-finger release, including a draw after a two-finger release, sends the same code again. That way the description and the checks agree.

@@ -3,7 +3,8 @@
  * 1080-px-wide xxhdpi screen with native graphics, so drawing fills real pixels. Views are drawn
  * into a larger 1200 x 400 bitmap to show where the code image ends. Each draw is expected to send
  * the current code to JsStandIn as a nativeChange event for the view's tag, and a one-finger
- * release to make a new code that the next draw sends.
+ * release to make a new code that the next draw sends. Drawing again without such a release, or
+ * after a release with two fingers, sends the same code again.
  */
 package com.galnedex;
 
@@ -55,9 +56,17 @@
     }
 
     private VerifyView createView() {
+        // Tag 7 is what getId and the recorded event lines are checked against.
+        return createView(7);
+    }
+
+    /**
+     * Makes a view with the given React tag, so tests with more than one view can tell their
+     * events apart.
+     */
+    private VerifyView createView(int tag) {
         ViewManager manager = verifyPackage.createViewManagers(context).get(0);
-        // Tag 7 is what getId and the recorded event lines are checked against.
-        return (VerifyView) manager.createView(7, new ThemedReactContext(context, context), null, null, null);
+        return (VerifyView) manager.createView(tag, new ThemedReactContext(context, context), null, null, null);
     }
 
     /**
@@ -70,6 +79,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1200, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The line JsStandIn records when the view with the given tag sends the given code.
+     */
+    private static String changeEvent(int tag, String code) {
+        return "event " + tag + " nativeChange {vCode=" + code + "}";
     }
 
     @Test
@@ -101,6 +117,37 @@
     }
 
     @Test
+    public void redrawWithoutTouchSendsSameCodeAgain() {
+        VerifyView view = createView();
+        draw(view);
+        String code = view.getCode();
+        draw(view);
+        // Drawing alone never makes a new code, but every draw still sends the current one.
+        assertEquals(code, view.getCode());
+        assertEquals(List.of(changeEvent(7, code), changeEvent(7, code)), js.received);
+    }
+
+    @Test
+    public void downWithoutReleaseKeepsCode() {
+        VerifyView view = createView();
+        draw(view);
+        String code = view.getCode();
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Only the release makes a new code; a finger still down leaves it as it is.
+        assertEquals(code, view.getCode());
+    }
+
+    @Test
+    public void eachViewSendsItsCodeUnderItsOwnTag() {
+        VerifyView first = createView(7);
+        VerifyView second = createView(8);
+        assertEquals(8, second.getId());
+        draw(first);
+        draw(second);
+        assertEquals(List.of(changeEvent(7, first.getCode()), changeEvent(8, second.getCode())), js.received);
+    }
+
+    @Test
     public void singleFingerReleaseMakesNewCodeAndTwoFingerReleaseDoesNot() {
         VerifyView view = createView();
         draw(view);
@@ -120,6 +167,10 @@
         // A release with two pointers must keep the current code.
         view.dispatchTouchEvent(twoFingerRelease());
         assertEquals(second, view.getCode());
+        // The next draw sends the kept code again, not a new one.
+        draw(view);
+        assertEquals(3, js.received.size());
+        assertEquals(changeEvent(7, second), js.received.get(2));
     }
 
     private static MotionEvent twoFingerRelease() {
